Every engine start downloads the whole engine zip, even when the copy saved in the root dir by an earlier run is already the one the setup config names. That wastes the user's traffic and delays the start. When the saved zip's MD5 matches the expected sum, it should be unpacked and loaded without any transfer, with progress going straight to 90 and acceleration starting as usual. A missing, unreadable, incomplete or outdated copy must lead to a normal download. Unpack and load failures keep their present reports. The download success event must be sent only after a real download.

Today submit builds a ServerSession for the package of the chosen ABI and launches runZipDownload on Dispatchers.IO without looking at the disk. When the response arrives, the listener opens engine.zip under BoosterConfig.getRootDir() and writes the body over whatever is there. Nothing in the success path deletes that file, so after a good run a verified copy of the package stays in the root dir, and the next run spends a full transfer replacing it, usually with the same bytes.

The information needed to avoid this is already at hand. The setup config gives an MD5 next to the URL, and the listener receives it as md5. The same sum that decides whether a fresh transfer is acceptable can decide whether the file on disk is acceptable. So I do not need a version number, a marker file or any new stored format; hashing engine.zip and comparing is enough, and it also answers the question of a package that changes on the server, because the expected sum changes with it.

The check belongs inside the launched coroutine. Hashing a package of many megabytes is disk work, and submit may well be called from the main thread. Inside the launch I ask the listener to install the saved zip, and only if it declines do I call runZipDownload with the same four arguments as now. The session is still created before the launch, as it is today, so the download path is set up in the same order.

To let both paths share the later steps, onResponse has to come apart. It does four jobs in one body: save and hash, compare, unpack and load, then report and start. I pull saving out as saveZip and unpacking plus loading out as install, which returns true on success and false once it has set state to 1 and reported the cause. The alternative of faking a Response around the file and feeding it to onResponse would reuse more code, but it would read engine.zip while truncating the very same file, so it is not usable.

The read loop is the other thing both paths need. One wants to write, count and post progress per chunk, the other wants only the sum. I give hashStream a callback for each chunk and let the saved-copy check pass an empty one. That keeps the 8192-byte buffer, the end-of-stream test and the lowercase hex formatting in a single place, so the two sums cannot drift apart in format.

Take a saved engine.zip of 20,000,000 bytes whose MD5 equals the expected one. Under the present lines the second run receives all 20,000,000 bytes again, posts ActionTask(2) for every chunk while progress climbs from 0 to 90, then unpacks. Under the new lines the file is hashed locally, progress is set to 90 with one ActionTask(2), state goes to 3, and install runs at once. No request is made.

Now take the same package cut off after 4,000,000 bytes by a killed process. Its sum differs from the expected one, so the saved copy is declined and the download proceeds. saveZip then behaves as the loop does now: at 10,000,000 of 20,000,000 bytes the progress is 45, at the end it is 90, and with a contentLength of -1 nothing is posted. The partial file is simply overwritten, so there is no need to delete it first.

A file that cannot be read deserves the same treatment. If opening or reading it throws an IOException, the check answers false and the transfer gets its chance. Reporting that as an unpack failure would turn a harmless local problem into a failed start. The comparison keeps ignoring case, so a config that carries the sum in uppercase hex matches a saved copy just as it matches a fresh one.

The success event needs care. It reports booster_cost_time as the elapsed time minus timing.element, and timing is handed to runZipDownload, which is probably where the starting moment is stored. On a run without a transfer that field would be zero or left over from an earlier download, and the number sent would be nonsense. The event is also named for a zip download. So it stays in onResponse, after install succeeds, and the saved-copy path goes directly to BoosterManager.tryStartAcc().

Failures inside install keep what they do now. An IOException from unzip sets state to 1 and calls reportUnzipFailed; an Exception or an UnsatisfiedLinkError from loader.load() sets state to 1 and calls reportLoadFailed, the latter wrapped in a RuntimeException. A saved copy that passes the sum but fails to unpack is not downloaded again, because the server's package with the same sum would hold the same bytes. A cause such as a full disk would not be cured by a transfer either.

There is one difference in context to cover. onResponse throws an IOException on a bad status, so the session probably catches what the callback throws and passes it to onFailure. The saved path runs directly in the coroutine, where an uncaught exception, for example an IllegalArgumentException from a malformed entry name, would take the process down. I therefore catch Exception around install and tryStartAcc there and hand it to onFailure, whose limit of three delayed retries then applies to this path as well.

The meaning of state stays compatible. submit still sets it to 2 before the coroutine starts, and that value now also covers the time spent hashing the saved file; 3 still means unpacking and loading, and 0 and 1 keep their sense. The class comment, the opening comment and the line above submit all speak of a download as the only way, so I bring them into step. The signature of submit is unchanged, so the test that calls probe.submit("test", false) compiles as before.

I also weighed skipping the unpack step when the files seem to be in place, which would save a little more time. That would need a trustworthy record of what was unpacked and whether it finished. Unpacking a verified zip again is local and cheap by comparison, and it restores any engine file that has been lost or damaged since the last run.

A test should place an engine.zip with the expected sum in the root dir and pin down that no request goes out, that progress is 90, that state ends at 0 and that no success event for a download is sent. Further cases should cover a missing file, a truncated file and a differing sum, each leading to one transfer, and an uppercase expected sum being accepted. A package that matches but is not a readable archive is worth a case too, checking that acceleration starts only after install has returned true.

@@ -1,9 +1,11 @@
 /*
  * Downloads, verifies, unpacks and loads the native engine on an IO coroutine, driven through the
- * shared instance. submit picks the 64-bit or 32-bit package from libInfo. ZipListener streams
- * that package to engine.zip while hashing it and posting progress, then unzips it into the root
- * dir and loads the libraries through the shared SoLoader. state is read across threads: it moves
- * through 2 and 3 to 0 on success, or to 1 on any failure. A failed transfer is rescheduled with a
+ * shared instance. submit picks the 64-bit or 32-bit package from libInfo. If the engine.zip of an
+ * earlier run still has the expected MD5, ZipListener installs it without a transfer. Otherwise it
+ * streams the package to engine.zip while hashing it and posting progress. Either way it then
+ * unzips the file into the root dir and loads the libraries through the shared SoLoader. state is
+ * read across threads: it moves through 2 and 3 to 0 on success, or to 1 on any failure. A failed
+ * transfer is rescheduled with a
  * growing delay until MAX_RETRIES is reached.
  */
 package engine
@@ -24,16 +26,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
 
 /**
- * Brings the engine up before the first start: downloads the engine zip of this device's ABI
- * named by the setup config, checks its MD5, unpacks it into the root dir and loads the native
- * libraries. [state] is 0 idle, 1 failed, 2 downloading, 3 unpacking and loading.
+ * Brings the engine up before the first start: takes the engine zip of this device's ABI named by
+ * the setup config, from disk if the saved copy has the right MD5 and by download otherwise,
+ * unpacks it into the root dir and loads the native libraries. [state] is 0 idle, 1 failed,
+ * 2 checking the saved zip or downloading, 3 unpacking and loading.
  */
 class ProbeManager private constructor() {
     @Volatile
@@ -57,7 +62,10 @@
 
     fun start(source: String) = submit(source, false)
 
-    /** Starts one download; a retry keeps the count of earlier attempts. */
+    /**
+     * Installs the saved zip if it is the expected one, or else starts one download; a retry keeps
+     * the count of earlier attempts.
+     */
     fun submit(source: String, isRetry: Boolean) {
         val info = libInfo
         if (info == null) {
@@ -72,12 +80,24 @@
         // Any supported ABI containing "64", such as arm64-v8a, selects the v8 package; otherwise
         // v7 is used.
         val abi = if (Build.SUPPORTED_ABIS.any { it.contains("64") }) info.v8 else info.v7
-        val session = ServerSession(abi.url, ZipListener(source, abi.md5))
-        CoroutineScope(Dispatchers.IO).launch { runZipDownload(isRetry, source, timing, session) }
-    }
-
-    /** Saves the zip with progress, checks, unpacks and loads it; a failed transfer is retried. */
+        val listener = ZipListener(source, abi.md5)
+        val session = ServerSession(abi.url, listener)
+        CoroutineScope(Dispatchers.IO).launch {
+            // Hashing the saved zip reads the whole file, so it stays on the IO dispatcher too.
+            if (!listener.installSaved()) {
+                runZipDownload(isRetry, source, timing, session)
+            }
+        }
+    }
+
+    /**
+     * Installs the zip, either the copy saved by an earlier run or a fresh one that it saves with
+     * progress and checks first; a failed transfer is retried.
+     */
     private inner class ZipListener(val source: String, val md5: String) : HttpCallback {
+        private val zip: File
+            get() = File(BoosterConfig.getRootDir(), "engine.zip")
+
         override fun onFailure(exception: Exception) {
             // Allows up to MAX_RETRIES retries, each delayed 1000 ms times its number: 1 s, 2 s,
             // then 3 s. The fourth failure reports the error and leaves state at 1.
@@ -96,34 +116,9 @@
             if (!response.isSuccessful || body == null) {
                 throw IOException("download zip failed, code: ${response.code}")
             }
-            val zip = File(BoosterConfig.getRootDir(), "engine.zip")
-            val digest = MessageDigest.getInstance("MD5")
-            // contentLength is -1 when the size is unknown, and then no progress is posted.
-            val total = body.contentLength()
-            var done = 0L
-            body.byteStream().use { input ->
-                zip.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        digest.update(buffer, 0, n)
-                        done += n
-                        if (total > 0) {
-                            // The download fills 0 to 90 of the progress: 50 of 100 bytes gives
-                            // 45, and a complete transfer gives 90.
-                            BoosterManager.progress = (done * 90 / total).toInt()
-                            BoosterManager.mainHandler.post(ActionTask(2))
-                        }
-                    }
-                }
-            }
+            val sum = saveZip(body)
             state = 3
-            // Each digest byte becomes two lowercase hex digits, since "%02x" takes a byte as
-            // unsigned, so -1 gives "ff". The comparison ignores case, so an uppercase expected
-            // sum still matches.
-            val sum = digest.digest().joinToString("") { "%02x".format(it) }
+            // The comparison ignores case, so an uppercase expected sum still matches.
             if (!sum.equals(md5, ignoreCase = true)) {
                 state = 1
                 if (BoosterManager.isDebug) {
@@ -132,30 +127,108 @@
                 BoosterManager.onStartFailed(10011, "engine zip md5 mismatch: $sum")
                 return
             }
-            try {
-                unzip(zip, BoosterConfig.getRootDir())
-            } catch (e: IOException) {
-                state = 1
-                ProfileInstallerCallback.reportUnzipFailed(e)
-                return
-            }
-            try {
-                loader.load()
-            } catch (e: Exception) {
-                state = 1
-                ProfileInstallerCallback.reportLoadFailed(e)
-                return
-            } catch (e: UnsatisfiedLinkError) {
-                state = 1
-                ProfileInstallerCallback.reportLoadFailed(RuntimeException(e))
-                return
-            }
-            state = 0
+            if (!install()) return
             EventReporter.INSTANCE.reportEvent(
                 "huhubooster.init_dl_zip_success",
                 mapOf("booster_cost_time" to SystemClock.elapsedRealtime() - timing.element)
             )
             BoosterManager.tryStartAcc()
+        }
+
+        /**
+         * Installs the zip of an earlier run. Returns false, with nothing done, if there is no
+         * usable one and the package has to be downloaded. No download event is reported here,
+         * since there was no transfer to time.
+         */
+        fun installSaved(): Boolean {
+            if (!isSavedZipValid()) return false
+            // The same progress as after a complete transfer.
+            postProgress(90)
+            state = 3
+            try {
+                if (install()) {
+                    BoosterManager.tryStartAcc()
+                }
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+            return true
+        }
+
+        /** A missing, unreadable, incomplete or outdated zip is not valid. */
+        private fun isSavedZipValid(): Boolean {
+            val saved = zip
+            if (!saved.isFile) return false
+            return try {
+                val sum = saved.inputStream().use { input -> hashStream(input) { _, _ -> } }
+                sum.equals(md5, ignoreCase = true)
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /** Streams the body to the zip with progress and returns the MD5 of the written bytes. */
+        private fun saveZip(body: ResponseBody): String {
+            // contentLength is -1 when the size is unknown, and then no progress is posted.
+            val total = body.contentLength()
+            var done = 0L
+            return body.byteStream().use { input ->
+                zip.outputStream().use { output ->
+                    hashStream(input) { buffer, n ->
+                        output.write(buffer, 0, n)
+                        done += n
+                        if (total > 0) {
+                            // The download fills 0 to 90 of the progress: 50 of 100 bytes gives
+                            // 45, and a complete transfer gives 90.
+                            postProgress((done * 90 / total).toInt())
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Reads input to its end, passes on each chunk with its length and returns the MD5. */
+        private fun hashStream(input: InputStream, onChunk: (ByteArray, Int) -> Unit): String {
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(8192)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                onChunk(buffer, n)
+                digest.update(buffer, 0, n)
+            }
+            // Each digest byte becomes two lowercase hex digits, since "%02x" takes a byte as
+            // unsigned, so -1 gives "ff".
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
+
+        private fun postProgress(progress: Int) {
+            BoosterManager.progress = progress
+            BoosterManager.mainHandler.post(ActionTask(2))
+        }
+
+        /** Unpacks the checked zip and loads it; on failure reports the cause and returns false. */
+        private fun install(): Boolean {
+            try {
+                unzip(zip, BoosterConfig.getRootDir())
+            } catch (e: IOException) {
+                state = 1
+                ProfileInstallerCallback.reportUnzipFailed(e)
+                return false
+            }
+            try {
+                loader.load()
+            } catch (e: Exception) {
+                state = 1
+                ProfileInstallerCallback.reportLoadFailed(e)
+                return false
+            } catch (e: UnsatisfiedLinkError) {
+                state = 1
+                ProfileInstallerCallback.reportLoadFailed(RuntimeException(e))
+                return false
+            }
+            state = 0
+            return true
         }
     }
 
